When binding a vendor row fails, the error says too little. A missing child names only its id, not the row layout it was expected in. A root that is not a LinearLayout fails with a bare cast error. Both failures should say which layout was being bound, and the wrong-root case should also give the expected and actual root types.

Today `bind` looks up the image, the text and the toggle in order. If one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. If all three are found, it casts `rootView` to LinearLayout. Any other root type therefore throws a ClassCastException carrying only the runtime's default text. Neither message mentions didomi_holder_vendors_item. Neither says which binding rejected the view. The cast failure states the required root type only in the runtime's default wording. Someone reading a crash has to work these facts out from the stack trace.

I want to keep the exception types exactly as they are, since callers and any handlers may depend on them. The only thing that changes is the message text. For the cast, I add an explicit `instanceof` check before `new VendorsItemBinding(...)` and throw a ClassCastException myself with a descriptive message. That is the same outcome the bare cast produces today, just readable. For the layout name I use `getResources().getResourceName(R.layout.didomi_holder_vendors_item)`. The missing-id path already resolves its id this way, so both messages use the same "package:type/entry" form. I also keep the existing "Missing required view with ID: " prefix unchanged, so anything matching on it still matches.

The adapters call `inflate` on this layout, and `inflate` passes the row straight to `bind`. Their root is always the LinearLayout the layout defines, so the new check never fires for them. The name lookup runs only on the failure paths, so the success path does no extra work. The comment above the cast has to be updated so it describes the new message. The example comment in the failure block should also say that the layout is named.

Two examples. Suppose a root has the image but no text_vendor_item. Today the message is "Missing required view with ID: " plus the text id's resource name. Afterwards the same text is followed by " in layout " and the layout's resource name. Now suppose a FrameLayout holds all three children. Today it throws a plain ClassCastException. Afterwards the message reads "Root view of <layout name> must be android.widget.LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -89,13 +89,24 @@
       }
 
       // The cast requires the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException even when all three children are found.
+      // ClassCastException even when all three children are found, with a message naming the
+      // layout and both the expected and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.didomi_holder_vendors_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new VendorsItemBinding((LinearLayout) rootView, imageVendorItem, textVendorItem,
           toggleVendorItem);
     }
     // Example: if the image is found but text_vendor_item is absent, id still holds the text id
-    // here, so the message names that view rather than the toggle.
+    // here, so the message names that view rather than the toggle, followed by the row layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.didomi_holder_vendors_item);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
